When an image is fetched but no usable bitmap comes out of it, the load listener is told only that loading failed, with null as the cause. Callers cannot tell what went wrong. These failures should carry a cause that says which problem occurred.

In onNewResultImpl the result reaches the listener through an AsyncTask whose onPostExecute looks only at whether its bitmap is null. When it is, the listener gets onLoadFailed(null). The comment in doInBackground says that a null or recycled bitmap is turned into null before the task runs, so by the time onPostExecute decides, the reason is gone. A copy that Bitmap.copy declines to make, returning null, ends the same way. That is three different problems behind one empty report, and a listener that reads the cause without checking it would hit a NullPointerException of its own.

The incoming bitmap is the only thing that tells these cases apart, so I want to choose the message at the top of the listener branch, before the task is built, and let onPostExecute wrap it in an IllegalStateException. Calling onLoadFailed directly from onNewResultImpl would be shorter, but the failure would then arrive before the method returns instead of through onPostExecute, and I do not want to change when listeners hear about it. The exception itself is only created on the failing path. I leave the address out of the message, since whoever asked for the image already knows it.

Take a fetch that succeeds but yields a null bitmap, which is probably what an animated image gives. Today the listener receives onLoadFailed(null); afterwards it receives an IllegalStateException saying "Fetched image has no bitmap". A recycled bitmap also gives null today and will give "Fetched bitmap is already recycled". The third message, about the copy, is chosen for every healthy bitmap too, but it is only read if the copy comes back null; otherwise onLoadComplete is called as now.

The doInBackground comment that promises no cause has to change as well. A listener that treats a null cause as a special signal would notice the difference, so implementations still have to be checked for that. An OutOfMemoryError thrown by the copy is a separate matter and stays as it is. Tests should pass a null bitmap, a recycled one and one whose copy returns null, and pin the exception type and message for each, plus a normal bitmap that still ends in onLoadComplete alone.

@@ -104,11 +104,22 @@
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 if (listener != null) {
+                    // Chosen here because onPostExecute sees only a null copy, not the reason.
+                    final String failureMessage;
+                    if (bitmap == null) {
+                        failureMessage = "Fetched image has no bitmap";
+                    } else if (bitmap.isRecycled()) {
+                        failureMessage = "Fetched bitmap is already recycled";
+                    } else {
+                        // Read only when Bitmap.copy returns null.
+                        failureMessage = "Fetched bitmap could not be copied to RGB_565";
+                    }
                     AsyncTask<Bitmap, Void, Bitmap> asyncTask = new AsyncTask<Bitmap, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Bitmap... bitmaps) {
                             // The copy is made before the subscriber returns; a null or recycled
-                            // bitmap becomes null there, which ends in onLoadFailed with no cause.
+                            // bitmap becomes null there, which ends in onLoadFailed with
+                            // failureMessage as the cause.
                             return bitmaps[0];
                         }
 
@@ -117,8 +128,8 @@
                             if (bitmap != null) {
                                 listener.onLoadComplete(bitmap);
                             } else {
-                                // This case has no exception to report, so null is passed.
-                                listener.onLoadFailed(null);
+                                // The pipeline itself succeeded, so the cause is created here.
+                                listener.onLoadFailed(new IllegalStateException(failureMessage));
                             }
                         }
                     };
